The one-time starter kit given on login is fragile. The "received" flag is set before anything is handed out, so an item whose registry name does not resolve on that login is never given later. Stacks that do not fit in a full inventory are silently lost. The kit is also only handed out when the player logs in while in the Overworld. The kit should reach the player reliably: in any dimension, with overflow dropped at the player's feet, and with undelivered items retried on later logins. Players already marked as having received the kit must not get it again.

Today the login handler does three things in a fixed order. It returns early for the client copy of the event. It returns early again unless the player's level is the Overworld (`Level.f_46428_`). Only then does it look at the persistent boolean `nicelight_received_starter_kit`. If that flag is unset, the handler sets it first and then calls `giveStarterItem` four times, once per armourers_workshop item. The existing comment already admits the consequence: because the flag goes up before the items, an item that fails to resolve is skipped for good.

There are three separate ways a new player can end up without part or all of the kit.

The first is dimension. A player whose first login lands them outside the Overworld hits the dimension check and never reaches the kit code. The flag stays unset, so they are not lost forever, but they get nothing until some later login happens to be in the Overworld. The dimension check exists for the roof-to-floor correction, which depends on the saved spawn position in the Overworld. It has nothing to do with the kit, so the kit should run before that check.

The second is resolution. `giveStarterItem` parses the name with `ResourceLocation.m_135820_`, which gives null for a name it cannot parse. It then looks the item up in `ForgeRegistries.ITEMS`, which can return air for a parsed but unregistered name. Both cases are skipped, but nothing reports the skip, so the caller has no way to know an item was not handed out. Because the flag is already set by then, the miss is permanent.

The third is space. The method passes a fresh `ItemStack` to `m_36054_` on the player's inventory and ignores the outcome. With a full inventory in survival, the stack, or the part of it that does not fit, simply vanishes. Thirty skin templates is not a small stack to lose.

A single flag cannot express "some items delivered, some not". So the fix needs per-item state. I will keep `nicelight_received_starter_kit` with exactly its current meaning: once it is true, the kit is done and nothing more is given. That matters because existing players already carry it as true, and they must not receive a second kit. Alongside it, each item gets its own flag, named from a fixed prefix plus the item's registry name. An item whose flag is set is skipped. An item that is handed out sets its flag. The kit flag itself is set only when every item in the list is either newly delivered or was already flagged. These are new keys in the player's persistent data. Nothing existing is reinterpreted.

To make this workable, `giveStarterItem` has to report success, so it returns a boolean. A null location or an air/null item returns false, and the loop leaves that item's flag unset. Both the per-item loop and the early return on the kit flag move into a new private `giveStarterKit(ServerPlayer)`. That keeps the login handler short. The four hard-coded calls become a constant list of name/count pairs, held in a small private record, which the loop walks in the same order as today. The kit flag's string moves into a constant so the handler and the helper cannot drift apart.

I considered the simpler fix of setting the flag only after all four calls succeed. But then a single unresolved item would re-give the other three on every login, which is worse than the current behaviour. Per-item flags are the smallest state that avoids both the loss and the duplication.

For overflow, I will probably not rely on the boolean that `m_36054_` returns. As far as I recall, inventory add reports true after a partial add and leaves the remainder in the stack it was given. Checking the stack with `m_41619_` afterwards covers both the partial case and the nothing-fits case. Whatever remains is dropped at the player via `m_36176_(stack, false)`. A drop still counts as delivered, because the player can pick it up. That is different from an unresolved name, where there is nothing to give.

In the login handler, the kit call moves above the dimension check. The player cast and the `ServerLevel` lookup stay where they are, ahead of it, and the client-side early return still guards everything. The roof-to-floor block that follows is untouched. So is the respawn handler, which has never dealt with the kit. The old comment about the flag being set first becomes false, so I will replace it with one that describes the per-item retry and the any-dimension delivery. The header comment says the class runs "on the server side of the Overworld" and that the kit is given once per player. It needs rewording so that only the spawn correction is tied to the Overworld, and so that the retry is mentioned. The Vietnamese comments on the kit and on the air check stay with the code they describe.

Here is a first example. A brand-new player logs in while standing in the Nether, with the armourers_workshop mod installed. Today the dimension check returns, no flag is set and no items are given. Under the new lines, all four items are handed out on that login, each item flag is set, and `nicelight_received_starter_kit` becomes true. The Overworld check then returns as before.

A second example: a new player in the Overworld, but "armourers_workshop:skin-library-global" resolves to air on this setup. Today the kit flag is set, three items arrive, and the global library never will. Under the new lines, three item flags are set, the global library's flag stays unset, and the kit flag stays false. On the next login the loop skips the three flagged items and tries only the missing one. If it still resolves to air, nothing is given and nothing changes. Once it resolves, the player receives exactly one global library and the kit flag is finally set. If an item can never resolve, the lookup repeats on every login, which is cheap and harmless.

A test should pin down several things. A player with the old kit flag already true receives nothing. A fresh player receives all four items exactly once across two logins. An unresolvable name leaves its own flag and the kit flag unset while the others are set. A player with a full inventory ends up with the skin templates as dropped item entities rather than losing them. A first login outside the Overworld delivers the kit without triggering any position correction.

@@ -1,14 +1,17 @@
 /*
- * Runs on the server side of the Overworld. On respawn and on login it reads the saved spawn
+ * Runs on the server side. In the Overworld, on respawn and on login it reads the saved spawn
  * position and moves a player down to that floor if they are horizontally close to it but higher
- * up. Login also gives a starter kit once per player, tracked in persistent player data. Each
- * death of a player sends one of four random tip messages.
+ * up. Login, in any dimension, also gives a starter kit once per player, tracked item by item in
+ * persistent player data so that items which cannot be delivered yet are retried on a later
+ * login. Each death of a player sends one of four random tip messages.
  */
 package com.daldania.nicelight;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +28,21 @@
 
 @Mod.EventBusSubscriber(modid = "nicelight")
 public class PlayerSpawnEventHandler {
+
+    // Persistent flag that marks the whole starter kit as delivered. A player who already has it
+    // set is treated as complete and gets nothing more.
+    private static final String STARTER_KIT_TAG = "nicelight_received_starter_kit";
+    // Prefix of the per-item flags; the registry name of the item is appended.
+    private static final String STARTER_ITEM_TAG_PREFIX = "nicelight_starter_item.";
+
+    private record StarterItem(String registryName, int count) {
+    }
+
+    private static final List<StarterItem> STARTER_KIT = List.of(
+            new StarterItem("armourers_workshop:skinning-table", 1),
+            new StarterItem("armourers_workshop:skin-library-global", 1),
+            new StarterItem("armourers_workshop:skin-library", 1),
+            new StarterItem("armourers_workshop:skin-template", 30));
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -64,20 +82,14 @@
         ServerPlayer player = (ServerPlayer) event.getEntity();
         ServerLevel level = player.m_284548_();
 
+        // Cấp đồ cho người chơi mới (một lần cho mỗi người chơi)
+        // The kit is handed out in whatever dimension the player logs in to. Each item gets its own
+        // flag once it is delivered, and the kit flag is set only when every item is delivered, so
+        // an item whose name does not resolve yet is tried again on a later login.
+        giveStarterKit(player);
+
         if (level.m_46472_() != Level.f_46428_)
             return;
-
-        // Cấp đồ cho người chơi mới (một lần cho mỗi người chơi)
-        String tag = "nicelight_received_starter_kit";
-        // The flag is set before the items are handed out, so a name that does not resolve is
-        // skipped for good and is not retried on a later login.
-        if (!player.getPersistentData().m_128471_(tag)) {
-            player.getPersistentData().m_128379_(tag, true);
-            giveStarterItem(player, "armourers_workshop:skinning-table", 1);
-            giveStarterItem(player, "armourers_workshop:skin-library-global", 1);
-            giveStarterItem(player, "armourers_workshop:skin-library", 1);
-            giveStarterItem(player, "armourers_workshop:skin-template", 30);
-        }
 
         NpcSpawnSavedData data = NpcSpawnSavedData.get(level);
         if (data.hasSpawned() && data.getSpawnPos() != null) {
@@ -102,15 +114,46 @@
         }
     }
 
-    private static void giveStarterItem(ServerPlayer player, String registryName, int count) {
+    private static void giveStarterKit(ServerPlayer player) {
+        CompoundTag persistent = player.getPersistentData();
+        if (persistent.m_128471_(STARTER_KIT_TAG))
+            return;
+
+        boolean complete = true;
+        for (StarterItem entry : STARTER_KIT) {
+            String itemTag = STARTER_ITEM_TAG_PREFIX + entry.registryName();
+            if (persistent.m_128471_(itemTag))
+                continue;
+            if (giveStarterItem(player, entry.registryName(), entry.count())) {
+                persistent.m_128379_(itemTag, true);
+            } else {
+                complete = false;
+            }
+        }
+
+        if (complete) {
+            persistent.m_128379_(STARTER_KIT_TAG, true);
+        }
+    }
+
+    // Returns true when the item was handed out, either into the inventory or dropped at the
+    // player's feet, and false when the name does not resolve to a real item.
+    private static boolean giveStarterItem(ServerPlayer player, String registryName, int count) {
         // A name that cannot be parsed gives null and is skipped. A parsed name that is not
         // registered can resolve to air, which is skipped as well.
         ResourceLocation loc = ResourceLocation.m_135820_(registryName);
-        if (loc != null) {
-            Item item = ForgeRegistries.ITEMS.getValue(loc);
-            if (item != null && item != Items.f_41852_) { // Không cấp AIR
-                player.m_150109_().m_36054_(new ItemStack(item, count));
-            }
+        if (loc == null)
+            return false;
+        Item item = ForgeRegistries.ITEMS.getValue(loc);
+        if (item == null || item == Items.f_41852_) // Không cấp AIR
+            return false;
+
+        ItemStack stack = new ItemStack(item, count);
+        player.m_150109_().m_36054_(stack);
+        // Whatever did not fit in the inventory is left in the stack; drop it instead of losing it.
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
         }
+        return true;
     }
 }
